Quantities and prices of an x84 Item can end up in the written document in scientific notation. A total held as 1E+3 is written exactly like that, and a zero price with eight decimal places comes out as 0E-8. Programs reading the document expect ordinary decimal figures there and may reject or misread such text. Qty, UP, the three UPComp elements and IT should always be written as plain decimals, with the numeric value unchanged. Figures that already come out plain must look the same as today, and incoming documents must still be read as before.

The six numeric fields of Item, from amount through priceOverall, are BigDecimal fields that carry only an XStreamAlias annotation. Nothing on them says how the number becomes text, so the choice falls to whatever converter XStream has for BigDecimal. Its stock converter uses the object's own toString. I have not checked whether the place where XStream is set up registers a different one; probably it does not, and then the text in the document is whatever BigDecimal.toString returns.

That method is not a safe way to produce a decimal for an exchange document. It switches to an exponent whenever the scale is negative, and also when the value is so small that its adjusted exponent falls below -6. The second rule catches zeros as well, because a zero with scale 7 or more has an adjusted exponent of -7 or lower. Both forms are correct BigDecimal text, but a plain decimal element in a tender document has no room for an E.

Such values are easy to come by. A total of 1000 that has gone through stripTrailingZeros has unscaled value 1 and scale -3, so IT is written as 1E+3. A unit price of zero computed with eight decimals is written as 0E-8 in UP. The export service sets the amount, the unit price and the overall price on a new Item from its own calculations, so the scale of these figures depends on arithmetic done elsewhere, and this class should not rely on that arithmetic leaving a convenient scale.

The right tool is toPlainString, which gives the same number without an exponent. With it the total above becomes 1000 and the zero price becomes 0.00000000. A figure such as 12.50 has scale 2 and an adjusted exponent of 1, so toString and toPlainString both return 12.50 and the document does not change for it. That matters, because the overwhelming share of figures is of this ordinary kind and should keep its trailing zeros.

I considered normalising the numbers when they are set, for instance by raising a negative scale to zero. That would cure 1E+3 but not 1E-7: BigDecimal.toString prints that value with an exponent at any scale that represents it exactly, since a larger scale only yields 1.0E-7. Rounding it away would alter a price. It would also change the number a caller gets back after storing it, although the fault lies purely in how the number is written. So the correction belongs at the point of conversion to text.

Another possibility is one converter registered for all BigDecimal values where XStream is configured. That would reach every class handled by that instance, including ones I have not examined, and it would leave this mapping correct only when that setup is used. The fields here already describe their XML form through annotations, so an XStreamConverter annotation next to each alias fits the way the class works and limits the effect to these six elements.

The converter extends BigDecimalConverter and overrides only its toString method. Parsing is inherited, so incoming text is still turned into a BigDecimal by the library, and a document that already contains 1E+3 from an earlier export remains readable. The null check in the override follows the convention of the library's single-value converters; an unset field should not reach it anyway, since XStream does not write elements for null fields. The nested class has to be public and static, because XStream creates converters reflectively through a public constructor and there is no Item instance to hand over at that moment.

One consequence is worth knowing. A value held as 1E+3 used to come back from its own document with scale -3, and now comes back as 1000 with scale 0. The two are numerically equal under compareTo, but BigDecimal.equals tells them apart. A zero with scale 8 keeps its scale on the round trip, because all eight decimals are written out. I accept the difference in the first case, since plain text cannot express a negative scale.

All six fields need the annotation, not just the three that the export fills. The UPComp elements hold the same sort of money figure, and leaving them out would keep the fault alive for any document where they are present. Element names and field order play no part in this, so I leave both alone.

A test should write an Item through an XStream instance with annotations processed and look at the text of the elements. It should set each of the six fields to new BigDecimal("1E+3") and expect 1000, then cover 0E-8 giving 0.00000000 and 1E-7 giving 0.0000001. It should also pin 12.50 staying 12.50, an unset price producing no element, and a document with 1E+3 in Qty still reading as a number that compares equal to 1000.

@@ -4,13 +4,16 @@
  * Description elements are collected into a list. It extends WrappedItem, and equals and hashCode
  * fold in the inherited state through their super calls before adding the eleven fields declared
  * here. Getters return the stored references, so the descriptions list handed out is the one the
- * item holds. toString lists only the fields declared here.
+ * item holds. toString lists only the fields declared here. The quantity and price figures are
+ * written to the document in plain decimal notation, never with an exponent.
  */
 package de.minerel.erp.service.model.external.gaeb.x84;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
+import com.thoughtworks.xstream.annotations.XStreamConverter;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
+import com.thoughtworks.xstream.converters.basic.BigDecimalConverter;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -46,6 +49,7 @@
 	 * matters for equals and hashCode below.
 	 */
 	@XStreamAlias("Qty")
+	@XStreamConverter(PlainDecimalConverter.class)
 	private BigDecimal amount;
 
 	@XStreamAlias("QU")
@@ -56,15 +60,19 @@
 	 * that the components add up to UP.
 	 */
 	@XStreamAlias("UP")
+	@XStreamConverter(PlainDecimalConverter.class)
 	private BigDecimal pricePerUnit;
-	
+
 	@XStreamAlias("UPComp1")
+	@XStreamConverter(PlainDecimalConverter.class)
 	private BigDecimal materialSellingPricePerUnit;
-	
+
 	@XStreamAlias("UPComp2")
+	@XStreamConverter(PlainDecimalConverter.class)
 	private BigDecimal companyWagePerUnit;
 
 	@XStreamAlias("UPComp3")
+	@XStreamConverter(PlainDecimalConverter.class)
 	private BigDecimal externalServiceSellingPricePerUnit;
 
 	/**
@@ -72,6 +80,7 @@
 	 * not enforce that IT equals Qty times UP.
 	 */
 	@XStreamAlias("IT")
+	@XStreamConverter(PlainDecimalConverter.class)
 	private BigDecimal priceOverall;
 
 	/**
@@ -80,6 +89,28 @@
 	 */
 	@XStreamImplicit(itemFieldName = "Description")
 	private List<Description> descriptions;
+
+	// =================================================================================================================
+
+	/**
+	 * Writes the quantity and price figures as plain decimals. BigDecimal.toString switches to an
+	 * exponent for a negative scale and for values very close to zero, so 1000 can turn into 1E+3
+	 * and a zero with eight decimals into 0E-8. Reading is inherited unchanged.
+	 *
+	 * The class is public because XStream creates it through its public constructor.
+	 */
+	public static class PlainDecimalConverter extends BigDecimalConverter
+	{
+
+		@Override
+		public String toString(final Object obj)
+		{
+			// Keeps value and decimals as they are; text that needs no exponent is the same as
+			// that of BigDecimal.toString.
+			return obj == null ? null : ((BigDecimal) obj).toPlainString();
+		}
+
+	}
 
 	// =================================================================================================================
 
